The method that rebuilds the rooms menu rows after every household change has grown into one long block. Room rows are created the same way in several places. Sorting, and the handling of offline groups, is written out twice. The zone-menu groups are fetched from the household a second time even though they were just stored.

The row-building logic should be easier to follow and change, with each layout readable on its own. The rows shown, their order, types and stable IDs, and what the adapter reports about its groups must stay exactly as they are today.

Every household event ends up in onZoneGroupsChanged, because onCurrentZoneGroupChanged and onAreasChanged both forward to it. The method first stores the zone-menu groups in zoneGroupList. It then refreshes groupableDevices and currentZoneGroupId and clears sessionList. After that it chooses between two layouts. The streams layout lists the active groups, then the new-session button and the available header, then the inactive and offline groups sorted together. The plain layout shows either a single loading placeholder or the sorted zone-menu groups, with offline groups included only while the controller is connected. All of this sits inline in one if/else nested inside the null check, several levels deep, and reading either layout means skipping past the other.

Inside that block the same few steps appear repeatedly. A row is created with sessionList.add(new SessionWrapper(group, type)) in six places. The sequence "append the household's offline groups, then Collections.sort with a new ZoneGroupComparator" appears twice: once always, once only when accessAllowed is true. The plain layout also calls household.getZoneGroups(FLT_ZG_ZONEMENU) again, even though the first line of the method has just stored that result in zoneGroupList. That second list exists only because it is about to be mutated by addAll and sort, and a mutation of zoneGroupList would leak into isAnyGroupPlaying and getZoneGroupList.

I want onZoneGroupsChanged to keep only the common work: storing the groups, refreshing the devices and current ID, clearing the rows, picking a layout and notifying. Each layout moves into its own private method, addStreamsSessions and addRoomListSessions, both taking the household. The repeated row construction becomes a one-line addSession(group, type). The offline-then-sort sequence becomes a static helper, sortWithOffline. It takes the list, the household and a flag saying whether to append the offline groups, sorts in place and returns the same list so a for loop can iterate it directly.

For the plain layout I copy zoneGroupList with new ArrayList<>(zoneGroupList) instead of asking the household again. The copy keeps the one property that mattered about the second query: adding offline groups and sorting never touch zoneGroupList. It also removes a redundant round trip. The household probably returns a fresh list with the same contents on each call, so the copy holds the same groups the second query would have returned. zoneGroupList is already known to be non-null at that point, because the layout methods run only inside the null check.

I considered merging the two sorted loops into one helper that also decides the row type. The plain layout turns loading groups into LoadingSession rows, but the streams layout makes every inactive or offline group a RoomSession regardless of isLoading. A shared loop would need a second flag to keep that difference, and a reader would have to trace which combination each caller passes. Keeping the two loops, each a few lines long over the shared sort helper, makes the difference visible where it applies. I also considered leaving the layouts inline and only introducing addSession. That trims characters but leaves the nesting and the duplicated sort.

Ordering has to stay exactly as it is. The comment saying groupableDevices must be refreshed before shouldShowRoomsStreams still holds, because those lines stay in onZoneGroupsChanged ahead of the layout choice. In the streams layout, inactives is still the FLT_ZG_INACTIVE list with the offline groups appended and then sorted as a whole. That is the same list the old code built. In the plain layout, accessAllowed is still read once and decides both the placeholder branch and whether offline groups are appended. The placeholder check still tests zoneGroups.size() > 0 on the list before offline groups are added, because the copy is taken first and the offline groups only join it in the else branch.

A worked example for the streams layout: active groups A and B, inactive group C, offline group D. The old code produced rows A, B, NewSessionButton, AvailableHeader, then C and D in comparator order. The new addStreamsSessions adds A and B through addSession, then the button and header with a null group, then calls sortWithOffline(inactives, household, true), which gives [C, D] sorted the same way. That yields the same six rows. getItemId for the button at position 2 is still -2 - 0 = -2, and for the header at position 3 it is -2 - 2 = -4.

A worked example for the plain layout: accessibility on, controller disconnected, zone-menu groups [X, Y]. The old code queried the groups again, saw size 2, accessibility on and !accessAllowed, and added one LoadingSession row holding X. The new code copies zoneGroupList to [X, Y], applies the same test, and adds the same single row. getItemId for it is X's ID hashCode. If the controller is connected instead, both versions append the offline groups, sort, and mark each group LoadingSession or RoomSession by isLoading.

getItemId has a smaller case of the same duplication. It reads sessionWrapper.getZoneGroup() three times and getID() twice to build one number. I read the group once into a local, derive groupId as null when there is no group, and hash groupId when it is non-null. The fallback branch with -2 - getItemViewType(position) is untouched, so group-less rows keep their IDs. Rows whose group has a null ID still fall through to the fallback, as before. onBindViewHolder similarly calls item.getZoneGroup() twice. I read it once into a local, which keeps the null check and the IRoomViewHolder cast as they are.

Nothing visible to other classes changes. onZoneGroupsChanged, onCurrentZoneGroupChanged, onAreasChanged, updateNowPlayingAndPauseAll, isAnyGroupPlaying and select keep their signatures and results. The fragment constructs the adapter and calls those methods, and the room holder calls select, so both keep working as they do today. The null path still resets zoneGroupList to an empty list without clearing sessionList, and notifyDataSetChanged still runs on both paths. No new imports are needed: List, ArrayList and Collections are already imported, and the new helpers only use types the file already references.

The long example comment about active groups A and B moves to the javadoc of addStreamsSessions, where it describes that method's output. The placeholder and offline-group comments move with their code into addRoomListSessions. I add one comment there explaining why zoneGroupList is copied, since dropping the copy would silently change isAnyGroupPlaying. The class header comment still says onZoneGroupsChanged rebuilds the rows on each event, which remains true because it calls the two layout methods.

A test should pin the row sequence for both layouts against a stubbed household. For streams with two groupable devices and a connected controller, it should check the active groups, then the button and header, then inactive and offline groups in comparator order, all as RoomSession even when a group reports isLoading. For the plain layout it should check the single placeholder when accessibility is on and the controller is disconnected, and loading groups mapped to LoadingSession when connected. It should also check that offline groups are absent from getZoneGroupList after a rebuild. That last check fails if anyone later sorts zoneGroupList in place instead of a copy.

It is also worth asserting the stable IDs of the group-less rows, -2 and -4. getItemId now reads the group through a local rather than the wrapper, so the tests should confirm the group-less branch still takes the fallback.

@@ -106,12 +106,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SessionWrapper item = sessionList.get(position);
+        ZoneGroup zoneGroup = sessionList.get(position).getZoneGroup();
 
         // Button and header rows carry no group and are not bound. Any row with a group must get a
         // holder that implements IRoomViewHolder, or the cast throws ClassCastException.
-        if (item.getZoneGroup() != null) {
-            ((IRoomViewHolder)holder).bindZoneGroup(item.getZoneGroup());
+        if (zoneGroup != null) {
+            ((IRoomViewHolder)holder).bindZoneGroup(zoneGroup);
         }
         viewHolders.add(holder);
     }
@@ -127,9 +127,10 @@
      */
     @Override
     public long getItemId(int position) {
-        SessionWrapper sessionWrapper = sessionList.get(position);
-        if (sessionWrapper.getZoneGroup() != null && sessionWrapper.getZoneGroup().getID() != null) {
-            return sessionWrapper.getZoneGroup().getID().hashCode();
+        ZoneGroup zoneGroup = sessionList.get(position).getZoneGroup();
+        String groupId = (zoneGroup != null) ? zoneGroup.getID() : null;
+        if (groupId != null) {
+            return groupId.hashCode();
         } else {
             // For example, the new-session button (type 0) gets -2 and the available header (type
             // 2) gets -4. Subtracting from -2 keeps these IDs negative and apart from
@@ -163,6 +164,22 @@
                 && LibraryUtils.isControllerInConnectedState();
     }
 
+    private void addSession(ZoneGroup zoneGroup, SessionWrapper.SessionType sessionType) {
+        sessionList.add(new SessionWrapper(zoneGroup, sessionType));
+    }
+
+    /**
+     * Appends the household's offline groups to zoneGroups when includeOffline is set, then sorts
+     * the list in place with the zone group comparator and returns that same list.
+     */
+    private static ArrayList<ZoneGroup> sortWithOffline(ArrayList<ZoneGroup> zoneGroups, Household household, boolean includeOffline) {
+        if (includeOffline) {
+            zoneGroups.addAll(household.getOfflineZoneGroups());
+        }
+        Collections.sort(zoneGroups, new ZoneGroup.ZoneGroupComparator());
+        return zoneGroups;
+    }
+
     public void select(String newZoneGroupId) {
         // The fragment is told before the field changes, so it receives the previous ID along with
         // the new one. The previous ID is null until a current group is known.
@@ -198,51 +215,10 @@
 
             sessionList.clear();
 
-            // Example: active groups A and B, inactive group C and offline group D give six rows:
-            // A, B, the button, the header, then C and D in comparator order.
             if (shouldShowRoomsStreams()) {
-                // Add all active sessions
-                for (ZoneGroup zoneGroup : household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ACTIVE)) {
-                    if (zoneGroup != null) {
-                        sessionList.add(new SessionWrapper(zoneGroup, SessionWrapper.SessionType.RoomSession));
-                    }
-                }
-
-                // Add "new session" button
-                sessionList.add(new SessionWrapper(null, SessionWrapper.SessionType.NewSessionButton));
-                // Add "available" heading
-                sessionList.add(new SessionWrapper(null, SessionWrapper.SessionType.AvailableHeader));
-
-                // Add all inactive sessions
-                ArrayList<ZoneGroup> inactives = household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_INACTIVE);
-                inactives.addAll(household.getOfflineZoneGroups());
-                Collections.sort(inactives, new ZoneGroup.ZoneGroupComparator());
-                for (ZoneGroup zoneGroup : inactives) {
-                    sessionList.add(new SessionWrapper(zoneGroup, SessionWrapper.SessionType.RoomSession));
-                }
+                addStreamsSessions(household);
             } else {
-                // With accessibility on and the controller not connected, show a single loading placeholder
-                ArrayList<ZoneGroup> zoneGroups = household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ZONEMENU);
-                boolean accessAllowed = LibraryUtils.isControllerInConnectedState();
-                if (zoneGroups.size() > 0 && AccessibilityListener.getAccessibility() && !accessAllowed) {
-                    // The placeholder row takes the first zone-menu group, so the loading holder
-                    // has a group to bind and getItemId has an ID to hash.
-                    ZoneGroup placeholderGroup = zoneGroups.get(0);
-                    sessionList.add(new SessionWrapper(placeholderGroup, SessionWrapper.SessionType.LoadingSession));
-                } else {
-                    // Offline groups are listed only while the controller is connected; otherwise
-                    // just the zone-menu groups appear.
-                    if (accessAllowed) {
-                        zoneGroups.addAll(household.getOfflineZoneGroups());
-                    }
-                    Collections.sort(zoneGroups, new ZoneGroup.ZoneGroupComparator());
-                    for (ZoneGroup zoneGroup: zoneGroups) {
-                        // A group that is still loading gets a loading placeholder row instead of
-                        // a room row, in its sorted position.
-                        SessionWrapper.SessionType type = (zoneGroup.isLoading()) ? SessionWrapper.SessionType.LoadingSession : SessionWrapper.SessionType.RoomSession;
-                        sessionList.add(new SessionWrapper(zoneGroup, type));
-                    }
-                }
+                addRoomListSessions(household);
             }
         } else {
             zoneGroupList = new ArrayList<>();
@@ -250,6 +226,54 @@
 
         // This is called on both paths, so the list redraws even when the household returned null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the streams layout. Example: active groups A and B, inactive group C and offline
+     * group D give six rows: A, B, the button, the header, then C and D in comparator order.
+     */
+    private void addStreamsSessions(Household household) {
+        // Add all active sessions
+        for (ZoneGroup zoneGroup : household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_ACTIVE)) {
+            if (zoneGroup != null) {
+                addSession(zoneGroup, SessionWrapper.SessionType.RoomSession);
+            }
+        }
+
+        // Add "new session" button
+        addSession(null, SessionWrapper.SessionType.NewSessionButton);
+        // Add "available" heading
+        addSession(null, SessionWrapper.SessionType.AvailableHeader);
+
+        // Add all inactive and offline sessions together, in comparator order
+        ArrayList<ZoneGroup> inactives = household.getZoneGroups(SCIHousehold.ZGFilterOpt.FLT_ZG_INACTIVE);
+        for (ZoneGroup zoneGroup : sortWithOffline(inactives, household, true)) {
+            addSession(zoneGroup, SessionWrapper.SessionType.RoomSession);
+        }
+    }
+
+    /**
+     * Builds the plain room list from zoneGroupList, which must already be set. With accessibility
+     * on and the controller not connected, shows a single loading placeholder instead.
+     */
+    private void addRoomListSessions(Household household) {
+        // A copy, so that adding offline groups and sorting never touch zoneGroupList itself.
+        ArrayList<ZoneGroup> zoneGroups = new ArrayList<>(zoneGroupList);
+        boolean accessAllowed = LibraryUtils.isControllerInConnectedState();
+        if (zoneGroups.size() > 0 && AccessibilityListener.getAccessibility() && !accessAllowed) {
+            // The placeholder row takes the first zone-menu group, so the loading holder
+            // has a group to bind and getItemId has an ID to hash.
+            addSession(zoneGroups.get(0), SessionWrapper.SessionType.LoadingSession);
+        } else {
+            // Offline groups are listed only while the controller is connected; otherwise
+            // just the zone-menu groups appear.
+            for (ZoneGroup zoneGroup : sortWithOffline(zoneGroups, household, accessAllowed)) {
+                // A group that is still loading gets a loading placeholder row instead of
+                // a room row, in its sorted position.
+                SessionWrapper.SessionType type = (zoneGroup.isLoading()) ? SessionWrapper.SessionType.LoadingSession : SessionWrapper.SessionType.RoomSession;
+                addSession(zoneGroup, type);
+            }
+        }
     }
 
     public void onCurrentZoneGroupChanged(Household household) {
